GalleryContentMany does not deal with a gallery that has no pictures, or with a currentPosition that doesn't fit the pictures it gets. An empty gallery shows a blank area with no explanation, and the caller's position is still overwritten. A position beyond the last picture goes straight into the pager and back to the caller.

Show a short message when there are no pictures, and leave the caller's position untouched so it still applies once pictures arrive. A position outside the gallery should land on the nearest picture, and the caller should never get back an index without a picture.

GalleryContentMany passes currentPosition.value straight to rememberPagerState as initialPage, then assigns pagerState.currentPage back to currentPosition.value on every recomposition. Only after that does it give the pager profilePicturesViewState.pictures.size as its count. Nothing compares the position with that size, so the function quietly assumes that there is at least one picture and that the index points at one of them. Both assumptions can fail without any mistake in this function, because the caller owns the index and the list independently.

The empty list is the more visible failure. With zero pictures the pager has zero pages, so the user sees an empty area and cannot tell a gallery without pictures from one that failed to appear. The position suffers too, because the write-back runs even when there is no page to report. If a caller holds 2 and the pictures arrive later, the pager state is created with initialPage 2 against a count of 0. As far as I know, the pager pulls its current page back into range when the count is known, so 2 would probably become 0 and be copied to the caller before any picture is there.

The other failure is a stale index. Suppose currentPosition is 5, kept from a longer gallery, and there are now three pictures, whose valid indices are 0 to 2. The present code creates the pager state with initialPage 5 and, on the first composition, writes that 5 back to the caller. The pager may correct itself afterwards, but that is the library's decision, and until then the caller holds an index that has no picture.

I handle the empty case first, before any pager state exists. When pictureCount is 0, the function shows a message and returns, so neither rememberPagerState nor the assignment to currentPosition runs. With position 2 and no pictures, the user reads "No pictures to show" and the caller still holds 2. When four pictures arrive, rememberPagerState is reached for the first time with 2 and the gallery opens on the third picture. Returning early from an ordinary composable function that returns Unit is allowed, so the rest of the body needs no extra nesting.

I considered keeping the pager state above the check and only skipping the write-back for an empty list. That would protect the caller's value, but the remembered state would already have been created while there were no pages. Since initialPage counts only the first time, the pager could then open on whatever page it had settled on rather than on the caller's position. Creating the state only when there is something to page through avoids that. It also means that a gallery which becomes empty and is filled again starts from the position that the caller still holds.

For a non-empty gallery, coerceIn(0, lastPage) brings the starting index to the nearest valid page. In the example with position 5 and three pictures, lastPage is 2, so the pager starts on page 2 and the caller gets 2. A negative index starts on page 0. I prefer this to throwing, because a stale position is an ordinary result of a list getting shorter and the user can still look at the remaining pictures. It also seems kinder than falling back to page 0, since the nearest picture is closer to where the user was.

Limiting initialPage alone is not enough, because rememberPagerState ignores it after the first composition. If the list shrinks from five pictures to three while the pager is on page 4, the remembered state can still say 4 in the recomposition that brings the shorter list. The write-back therefore applies coerceAtMost(lastPage), and the caller receives 2 at that point. For any page that exists, the written value is exactly what it is today, and the read of currentPage stays in the composition, so a swipe still triggers the copy.

The message needs a text composable, and the file imports none. BasicText comes from Compose foundation, which the file already uses for its layouts, so I don't have to assume a particular design component for text. It takes its colour from AppTheme.colors.primary, and it sits centred with 16.dp of padding. The wording is a literal in this file; if the app keeps its texts in string resources, which is probably so, it should move there when a suitable entry exists.

The signature of GalleryContentMany stays as it is, so callers compile unchanged. What they can notice is the message for an empty list, a position that is no longer overwritten in that case, and an out-of-range position that is corrected at once. A caller that already draws its own empty state around this composable would probably not reach the new branch, but that still has to be checked.

A Compose test should pin down four cases. An empty list with position 2 shows the message and leaves 2 in place, and supplying four pictures afterwards opens page 2. Three pictures with position 5 give 2, and a position of -1 gives 0. Shrinking the list while the pager is on its last page must leave the caller with a valid index. An ordinary case, such as four pictures with position 1, should still report 1. I also add a preview of the empty gallery, so that the message can be checked against the dark background that the existing preview uses.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of profile pictures with a page indicator, keeping a caller-owned page
  * index in step with the pager. The pager state starts from that index, and each recomposition
  * writes the visible page back, so the caller can read or restore the position. The indicator
- * reads the same pager state, so it moves with the pages.
+ * reads the same pager state, so it moves with the pages. An index outside the gallery is moved
+ * to the nearest picture. An empty gallery shows a message and leaves the caller's index alone.
  */
 package app.di
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.profile.picture.ProfilePictureViewState
@@ -32,15 +35,27 @@
     profilePicturesViewState: ProfilePictureManyViewState,
     currentPosition: MutableState<Int>,
 ) {
+    val pictureCount = profilePicturesViewState.pictures.size
+    if (pictureCount == 0) {
+        // There is no page to show or to report, so currentPosition keeps its value and the pager
+        // starts from it once pictures arrive.
+        EmptyGalleryMessage()
+        return
+    }
+    val lastPage = pictureCount - 1
     // rememberPagerState keeps its state across recompositions, so initialPage is used only the
     // first time; later changes the caller makes to currentPosition do not move the pager.
-    val pagerState = rememberPagerState(initialPage = currentPosition.value)
+    // The position may come from a longer gallery, e.g. 5 with three pictures starts on page 2.
+    val pagerState = rememberPagerState(
+        initialPage = currentPosition.value.coerceIn(0, lastPage)
+    )
     // Reading currentPage here makes a swipe recompose this function, so the new page is copied
-    // back to the caller, e.g. 2 after two swipes from page 0.
-    currentPosition.value = pagerState.currentPage
+    // back to the caller, e.g. 2 after two swipes from page 0. When the list has just shrunk, the
+    // pager can still be on a page that is gone, so the copied index is limited to the last page.
+    currentPosition.value = pagerState.currentPage.coerceAtMost(lastPage)
     Box(modifier = Modifier.fillMaxWidth()) {
         HorizontalPager(
-            count = profilePicturesViewState.pictures.size,
+            count = pictureCount,
             modifier = Modifier.fillMaxSize(),
             state = pagerState
         ) {
@@ -61,6 +76,35 @@
             activeColor = AppTheme.colors.primary,
             inactiveColor = AppTheme.colors.secondary
         )
+    }
+}
+
+// Takes the place of the pager and its indicator when the gallery has no pictures.
+@Composable
+private fun EmptyGalleryMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "No pictures to show",
+            style = TextStyle(color = AppTheme.colors.primary)
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF1F2F49)
+@Composable
+private fun GalleryContentManyEmptyPreview() {
+    AppTheme {
+        // No pictures, so the message is shown and the remembered position stays 2.
+        GalleryContentMany(
+            profilePicturesViewState = ProfilePictureManyViewState(pictures = emptyList()),
+            currentPosition = remember {
+                mutableStateOf(2)
+            })
     }
 }
 
